The joint brick trusts its Left, Down, Right and Up map properties blindly. A negative count is passed to the body builder, and it skews the brick total against the rectangle list. Some rectangles then stop following the body but are still drawn at made-up spots. A non-numeric count fails with a bare number-format error that does not say which property or object is wrong. Bad counts should be rejected at load with a message naming the property and value. Every brick rectangle should start on its real body point.

The constructor reads four counts, Left, Down, Right and Up, each with the same five-line pattern. If the key is present, the String value goes through Integer.parseInt. Otherwise the count is 0. The four numbers go straight into WorldUtils.createJointBrick and then decide how many rectangles are built. Nothing checks that a count is sensible. Parsing is the only gate, and its failure is an unadorned NumberFormatException.

A negative count breaks the class's own bookkeeping. The rectangle loops run `for(int i=0; i < left; i++)`, so a negative value just adds nothing. totalBrickNum, however, is `left + 1 + delta + right + up`, and there a negative value subtracts. act walks `i < totalBrickNum` while draw walks `i < bodyRectangles.size`. Take Left "-2" and Right "3". The loops give 1 + 0 + 3 = 4 rectangles, but totalBrickNum is -2 + 1 + 3 = 2. act moves rectangles 0 and 1 onto body points 0 and 1. Rectangles 2 and 3 keep their placeholder positions, which come from mapObject.bounds with no transformToScreen applied, and draw renders them there with the body's rotation. The body builder also receives -2, and what it does with that is anyone's guess. A map author would see stray bricks and have no hint why.

The second weakness is those placeholders. The axle rectangle is centred on transformToScreen(body.getPoint(0)). The other rectangles are offset from mapObject.bounds.x and .y by whole widths or heights, using raw map coordinates and the bounds' corner rather than a centre. The comment admits they are placeholders that act fixes later. They are harmless only as long as nothing reads them before the first active act. The construction order also has to match act's pairing of rectangle i with body.getPoint(i) by hand, across four separate loops.

I want bad counts rejected up front, and the rectangles built from the body itself. A small static reader returns 0 for a missing key, exactly as today. It wraps a parse failure in an IllegalArgumentException whose message names the property and quotes the raw value, with the original exception kept as the cause. It throws for a value below zero. The four blocks become four one-line calls, and the existing comment gains a sentence about the new rule. Because the counts are checked before WorldUtils.createJointBrick runs, the body builder never sees a negative number.

I considered clamping negatives to 0 instead of throwing. That would quietly turn a mapping mistake into a different level layout, and the author would not learn about it. A malformed value already stops loading today, so stopping on a negative one with a clear message fits the existing behaviour better. Zero stays legal, since a missing property already means zero.

I leave the rotation settings (RotationAngle, RotationStyle, AngularVelocity, WaitTicks) alone. Their defaults and parsing are a separate concern, and the stray-rectangle problem comes only from the counts. Giving them the same treatment would be a reasonable follow-up, but it is not needed here.

For the rectangles, I compute totalBrickNum first from the now non-negative counts. I add screenRectangle as index 0, then append totalBrickNum - 1 rectangles sized from mapObject.bounds, with x and y left at zero. A private followBody method then sets every rectangle's x and y from transformToScreen of body.getPoint(i), minus half its width or height. That is the exact formula act uses today. The constructor calls it once, and act calls it in place of its inline loop. The separate lines that centred screenRectangle on point 0 go away, because followBody gives index 0 the identical values. Whatever GameActor does with screenRectangle sees the same position as before.

This keeps the pairing rule in one place. Rectangle count and totalBrickNum are equal by construction, so act's loop and draw's loop now cover the same rectangles. I keep draw's loop over bodyRectangles.size untouched, since the two bounds agree. I also keep the totalBrickNum field and its example comment, because act still uses it through followBody. The order comment now points at followBody as the thing that pairs rectangle i with body.getPoint(i).

Calling body.getPoint(i) in the constructor for every i assumes the body from WorldUtils already has all its points at that moment. The constructor already calls getPoint(0) at the same spot, and act reads up to totalBrickNum - 1. The body is therefore probably built with one point per brick from the counts it receives, but this is worth confirming in WorldUtils. Rotation is not touched at construction. setRotation still happens only in act while active, so an inactive brick behaves as before: it neither moves nor draws.

Take Left "2", Right "1" with no Down or Up. Today that gives four rectangles and totalBrickNum 4. Rectangles 1 and 2 sit at bounds.x - width and bounds.x - 2·width, and rectangle 3 at bounds.x + width, until the first active act. Afterwards the count is still 4, and every rectangle is centred on its body point from the start. act produces the same positions and rotation as before, so nothing visible changes for well-formed maps. Left "-2", Right "3" now stops construction with "JointBrick property Left must not be negative, got -2" instead of producing two drifting bricks. Left "two" gives "JointBrick property Left must be a whole number, got "two"", with the NumberFormatException as cause. Previously it was a bare NumberFormatException.

A test should build the brick from a MapObject with Left "-1" and expect an IllegalArgumentException naming Left. It should use "abc" and expect the same exception type with the quoted value and a NumberFormatException cause. It should use no count properties at all and expect a single brick. For a valid layout, it should check right after construction that each rectangle is centred on transformToScreen of the matching body point. It should also check that one act while active leaves those positions unchanged for a body that has not moved. The class comment at the top also needs a sentence about rejected counts and the immediate placement, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds a rotating cluster of bricks around one axle brick. The counts come from the map
- * properties Left, Down, Right and Up, and rotation settings fall back to defaults when missing.
- * WorldUtils creates the physics body. After that, each act call copies the body's point positions
+ * properties Left, Down, Right and Up; a negative or non-numeric count stops construction with an
+ * error naming the property. Rotation settings fall back to defaults when missing.
+ * WorldUtils creates the physics body, and every brick rectangle is placed on its body point right
+ * away. After that, each act call copies the body's point positions
  * and angle onto one screen rectangle per brick, and draw renders the axle brick and the rest
  * rotated by that angle.
  */
@@ -24,28 +26,11 @@
     public JointBrick(MapObject mapObject)
     {
         // Numbers of extra bricks attached to the axle brick in each direction; a missing property
-        // means none.
-        int left, delta, right, up;
-        if (mapObject.properties.containsKey("Left")) {
-            left = Integer.parseInt((String) mapObject.properties.get("Left"));
-        } else{
-            left = 0;
-        }
-        if (mapObject.properties.containsKey("Down")) {
-            delta = Integer.parseInt((String) mapObject.properties.get("Down"));
-        } else{
-            delta = 0;
-        }
-        if (mapObject.properties.containsKey("Right")) {
-            right = Integer.parseInt((String) mapObject.properties.get("Right"));
-        } else{
-            right = 0;
-        }
-        if (mapObject.properties.containsKey("Up")) {
-            up = Integer.parseInt((String) mapObject.properties.get("Up"));
-        }else {
-            up = 0;
-        }
+        // means none. Negative or malformed counts are rejected before the body is built.
+        int left = readBrickCount(mapObject, "Left");
+        int delta = readBrickCount(mapObject, "Down");
+        int right = readBrickCount(mapObject, "Right");
+        int up = readBrickCount(mapObject, "Up");
 
         body = WorldUtils.createJointBrick(mapObject.bounds.x, mapObject.bounds.y, mapObject.bounds.width, mapObject.bounds.height, left, delta, right, up);
         body.jointBrick = this;
@@ -73,29 +58,17 @@
         }
         screenRectangle.width = mapObject.bounds.width;
         screenRectangle.height = mapObject.bounds.height;
-        // The axle rectangle is centred on body point 0.
-        screenRectangle.x = transformToScreen(body.getPoint(0).x) - screenRectangle.width * 0.5f;
-        screenRectangle.y = transformToScreen(body.getPoint(0).y) - screenRectangle.height * 0.5f;
-        // Order is axle, then left, down, right and up, since act pairs rectangle i with
+        // E.g. Left 2 and Right 1 give 4 bricks: the axle, two to its left and one to its right.
+        totalBrickNum = left + 1 + delta + right + up;
+        // Order is axle, then left, down, right and up, since followBody pairs rectangle i with
         // body.getPoint(i).
         bodyRectangles = new Array<Rectangle>();
         bodyRectangles.add(screenRectangle);
-        for(int i=0; i < left; i++){
-            // These starting positions are placeholders; act repositions every rectangle from the
-            // body once the brick is active.
-            bodyRectangles.add(new Rectangle(mapObject.bounds.x-mapObject.bounds.width*(i+1), mapObject.bounds.y, mapObject.bounds.width, mapObject.bounds.height));
+        for (int i = 1; i < totalBrickNum; i++) {
+            bodyRectangles.add(new Rectangle(0, 0, mapObject.bounds.width, mapObject.bounds.height));
         }
-        for(int i=0; i < delta; i++){
-            bodyRectangles.add(new Rectangle(mapObject.bounds.x, mapObject.bounds.y-mapObject.bounds.height*(i+1), mapObject.bounds.width, mapObject.bounds.height));
-        }
-        for(int i=0; i < right; i++){
-            bodyRectangles.add(new Rectangle(mapObject.bounds.x+mapObject.bounds.width*(i+1), mapObject.bounds.y, mapObject.bounds.width, mapObject.bounds.height));
-        }
-        for(int i = 0; i< up; i++){
-            bodyRectangles.add(new Rectangle(mapObject.bounds.x, mapObject.bounds.y+mapObject.bounds.height*(i+1), mapObject.bounds.width, mapObject.bounds.height));
-        }
-        // E.g. Left 2 and Right 1 give 4 bricks: the axle, two to its left and one to its right.
-        totalBrickNum = left + 1 + delta + right + up;
+        // Every rectangle, the axle included, starts centred on its body point.
+        followBody();
     }
 
     @Override
@@ -103,10 +76,7 @@
     {
         // Rectangles follow the body only while active; an inactive brick neither moves nor draws.
         if (active) {
-            for(int i=0;i<totalBrickNum;i++){
-                bodyRectangles.get(i).x = transformToScreen(body.getPoint(i).x) - bodyRectangles.get(i).width * 0.5f;
-                bodyRectangles.get(i).y = transformToScreen(body.getPoint(i).y) - bodyRectangles.get(i).height * 0.5f;
-            }
+            followBody();
             // radians to degrees
             setRotation(body.getAngle()*57.295776f);
         }
@@ -125,4 +95,33 @@
             super.draw(batch, parentAlpha);
         }
     }
+
+    // Centres rectangle i on body point i, converted to screen units.
+    private void followBody()
+    {
+        for (int i = 0; i < totalBrickNum; i++) {
+            Rectangle rectangle = bodyRectangles.get(i);
+            rectangle.x = transformToScreen(body.getPoint(i).x) - rectangle.width * 0.5f;
+            rectangle.y = transformToScreen(body.getPoint(i).y) - rectangle.height * 0.5f;
+        }
+    }
+
+    // Reads a brick count property; missing means 0, anything negative or non-numeric is a map error.
+    private static int readBrickCount(MapObject mapObject, String key)
+    {
+        if (!mapObject.properties.containsKey(key)) {
+            return 0;
+        }
+        String value = (String) mapObject.properties.get(key);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("JointBrick property " + key + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("JointBrick property " + key + " must not be negative, got " + count);
+        }
+        return count;
+    }
 }
